The order details screen loads the exchange order once, when it is created, and never again. If the user goes to another screen from here, for example through the buy button, and then comes back, the status, price and address still show what was fetched the first time, even though the order has probably changed. The screen should fetch the order again when the user returns to it. Quick back-and-forth switching should not flood the server with requests. A caller that does not want this should be able to switch it off with a boolean intent extra named "refresh_on_return", which defaults to on.

Today the only network request is built inline near the end of onCreate. It forms the json_exchange URL from exchangeId, attaches a ProductInfoCallback and a ProductInfoErrorCallback, tags the request "ConfirmInfoActivity" and adds it to requestQueue. After that the activity has no way to ask again. The text views are filled once by the callbacks and stay that way for the life of the activity. The confirm button opens the buy flow through ProductBuyClickListener, which probably starts another screen. When the user comes back, this activity is usually restarted rather than recreated, so onCreate does not run, and whatever changed about the order stays invisible.

The first step is to move the request out of onCreate into a private method, loadExchange. onCreate then calls that method, and so does the new return path, and both build exactly the same request. The URL, the callback classes, the tag and the comment explaining the callbacks move into the method unchanged. requestQueue is created before the point in onCreate where the call sits, so the first load behaves as it does now.

Inside loadExchange I cancel anything tagged "ConfirmInfoActivity" before adding the new request. If a previous request is still in flight when the user returns, two replies could otherwise arrive and race to fill the views. Volley does not deliver responses for cancelled requests, so only the newest reply reaches the callbacks. On the first call nothing is pending, so the cancel does nothing. onDestroy still cancels the same tag, so teardown is unaffected.

For the hook I choose onRestart over onResume. onResume also fires right after onCreate, which would send a second request immediately after the first. onRestart fires only when a stopped activity comes back to the foreground, and that is exactly the "user returned" case. Rotation recreates the activity and goes through onCreate, so it is covered by the existing path and is not counted twice.

To keep fast switching cheap, I record when the last request was sent in a new field, lastRequestTime, and skip the reload if less than MIN_REFRESH_INTERVAL, which is 10 seconds, has passed. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump backwards when the user or the network changes the time, and then the difference could stay negative and block every refresh. elapsedRealtime is monotonic, so that cannot happen. This needs an import of android.os.SystemClock. lastRequestTime starts at 0 and is set inside loadExchange, so the initial load in onCreate also counts as a request.

Two examples. The user taps confirm, looks at the next screen for 4 seconds and presses back. Today nothing is requested. With the new code, elapsedRealtime minus lastRequestTime is about 4000, which is below 10000, so the reload is skipped. If the user instead comes back after 25 seconds, the difference is about 25000, so loadExchange cancels any pending request, sends exid=exchangeId again and resets lastRequestTime.

The opt-out is read in onCreate next to the existing extra, with intent.getBooleanExtra("refresh_on_return", true). Callers that pass only "exid" today get the refresh behaviour by default. Callers that explicitly pass false get exactly the current single-load behaviour. The intent key is the only new name anyone outside has to know. The endpoint, its parameters and the request tag stay as they are, so nothing on the server side has to change.

One thing still has to be checked: how the callbacks treat the image on a second delivery. If ProductInfoCallback sets a new bitmap on productImage, the old one is probably dropped without being recycled. That is no worse than any normal image reassignment, and onDestroy still recycles whatever is shown last. The loaded flag is left alone, because the callbacks may or may not set it, and the refresh must not depend on it.

Edge cases: exchangeId of 0 is requested again exactly as it is today, without any new validation, because that lies outside this feature. If the activity is finishing, onRestart is not reached in a way that matters, since onDestroy cancels the tagged requests anyway. The existing handler and loadTask are untouched. The callbacks post loadTask as they did before, once per reply.

A test should pin down several things. onCreate sends exactly one request. A restart within 10 seconds sends none. A restart after more than 10 seconds sends one, with the same URL and tag. With "refresh_on_return" set to false, a restart never sends a request. And when a reload happens while a request is still pending, only the newer request remains in the queue.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,19 @@
 	 * Package-visible flag the callbacks can set once data has arrived; it starts false.
 	 */
 	boolean loaded = false;
+	/**
+	 * Whether the order is requested again when the user comes back to this screen. Callers can
+	 * turn it off with the "refresh_on_return" extra; it defaults to true.
+	 */
+	private boolean refreshOnReturn = true;
+	/**
+	 * Shortest gap, in milliseconds, between two requests, so quick switching does not flood the server.
+	 */
+	private static final long MIN_REFRESH_INTERVAL = 10 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last request sent; 0 before the first one.
+	 */
+	private long lastRequestTime = 0;
 	
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,7 @@
 		//从Bundle中取出数据
 		Intent intent = getIntent();
 		exchangeId = intent.getIntExtra("exid", 0);
+		refreshOnReturn = intent.getBooleanExtra("refresh_on_return", true);
 		
 		requestQueue = Volley.newRequestQueue(context);
 		//初始化页面控件
@@ -104,18 +119,43 @@
 		addressText = (TextView)findViewById(R.id.confirm_address);
 		confirmButton = (TextView)findViewById(R.id.confirm_button);
 		
+		loadExchange();
+		
+		titleBar.setOnClickListener(new ProductInfoCloseClickListener(this));
+		confirmButton.setOnClickListener(new ProductBuyClickListener(this));
+		
+	}
+
+	/**
+	 * Requests the exchange endpoint for exchangeId. A request still in flight is cancelled
+	 * first, so only the newest reply reaches the callbacks.
+	 */
+	private void loadExchange() {
+		requestQueue.cancelAll("ConfirmInfoActivity");
 		String url = "http://api.backend.example/interface/json_exchange.php?exid="+exchangeId;
 		// The reply is handled by ProductInfoCallback and a failure by ProductInfoErrorCallback,
 		// both given this activity.
 		StringRequest request = new StringRequest(url, new ProductInfoCallback(this), new ProductInfoErrorCallback(this));
 		request.setTag("ConfirmInfoActivity");
 		requestQueue.add(request);
-		
-		titleBar.setOnClickListener(new ProductInfoCloseClickListener(this));
-		confirmButton.setOnClickListener(new ProductBuyClickListener(this));
-		
+		lastRequestTime = SystemClock.elapsedRealtime();
 	}
-
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, the order shown may be stale, so fetch it again
+		// unless the caller turned this off or the last request is very recent.
+		if (!refreshOnReturn) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRequestTime < MIN_REFRESH_INTERVAL) {
+			return;
+		}
+		loadExchange();
+	}
+	
 	/**
 	 * Made on the main thread during construction, so loadTask runs on the UI thread when posted.
 	 */
